Managed deployments that are already running get their authorization check when a managed configuration update arrives. Running unmanaged deployments get nothing similar when the unmanaged agent configuration is applied or changed. They can stay unchecked even though agents are now configured. An unmanaged update should trigger the same catch-up.

Today `handleCbpManagedConfig` swaps in a client with the new managed handler. After releasing the write lock it calls `ensureAuthorizationIsAttemptedForManagedDeployments`. That method walks `CBPClient.getDeploymentsCacheValues()` and keeps deployments that have CBP enabled, are managed, are deployed, and have not had authorization checked. It runs `CBPHelper.checkStartedDeploymentAuthorization` for each one inside its own `execute` call. `handleCbpUnmanagedConfig` does the swap but stops after the write lock, so nothing runs there.

Take an unmanaged deployment that started before any agents were configured, with `isEnableCBP` true, `isManaged` false, `isDeployed` true and `isAuthorizationChecked` false. Applying an unmanaged config with one agent builds a handler with one auth URL and one metrics URL. No check runs for that deployment, and a managed update would skip it because of the `isManaged` filter. With the new lines, the same unmanaged update makes exactly one `execute` call for that deployment, and managed deployments are not touched.

I would rather not copy the stream. Instead I pull the pipeline into a private method that takes the deployment-kind predicate, and keep the existing `@VisibleForTesting` method, which tests probably call, as a one-line wrapper passing `DeploymentProperties::isManaged`. A sibling wrapper passes `Predicate.not(DeploymentProperties::isManaged)`. The enable, deployed and not-yet-checked filters stay shared, so both kinds follow the same rules. `Predicate` is already imported, so no new import is needed. The call goes after the unlock in `handleCbpUnmanagedConfig`, as in the managed case. That way every check goes through `execute` under the read lock and sees the handler just installed. Calling it while holding the write lock would not deadlock, because the read lock can still be taken then.

`checkStartedDeploymentAuthorization` probably chooses the managed or unmanaged path from the deployment properties, but that still has to be checked. If the agent list is empty, the checks run against a handler with empty lists. That is no worse than what happens when a deployment starts under such a configuration. A test should apply an unmanaged config with one agent and a cached unmanaged deployment that is unchecked, then assert that it is checked. It should also confirm that managed deployments are left alone by that path.

@@ -148,12 +148,21 @@
 
     @VisibleForTesting
     static void ensureAuthorizationIsAttemptedForManagedDeployments() {
-        // Selects cached deployments that have CBP enabled, are managed, are deployed and have not
-        // yet had authorization checked. Each one is checked in its own execute call, taking the
-        // read lock once per deployment.
+        ensureAuthorizationIsAttempted(DeploymentProperties::isManaged);
+    }
+
+    @VisibleForTesting
+    static void ensureAuthorizationIsAttemptedForUnmanagedDeployments() {
+        ensureAuthorizationIsAttempted(Predicate.not(DeploymentProperties::isManaged));
+    }
+
+    private static void ensureAuthorizationIsAttempted(Predicate<DeploymentProperties> deploymentKind) {
+        // Selects cached deployments that have CBP enabled, match the given kind, are deployed and
+        // have not yet had authorization checked. Each one is checked in its own execute call,
+        // taking the read lock once per deployment.
         CBPClient.getDeploymentsCacheValues().stream()
                 .filter(DeploymentProperties::isEnableCBP)
-                .filter(DeploymentProperties::isManaged)
+                .filter(deploymentKind)
                 .filter(DeploymentProperties::isDeployed)
                 .filter(Predicate.not(DeploymentProperties::isAuthorizationChecked))
                 .forEach(deploymentProps -> execute(client -> CBPHelper.checkStartedDeploymentAuthorization(client, deploymentProps)));
@@ -191,6 +200,10 @@
         } finally {
             clientLock.writeLock().unlock();
         }
+
+        // Same as the managed case: runs after the swap and outside the write lock, so each check
+        // sees the newly built unmanaged handler.
+        ensureAuthorizationIsAttemptedForUnmanagedDeployments();
     }
 
     /**
